Calling expandMenu on a menu that was only named (its key set but its definition never loaded or set) sends an empty definition to the server. Expanding such a menu should use the menu's definition as stored on the server, without disturbing the object's local state.

Today expandMenu checks the context, borrows a proxy and hands the proxy whatever is in m_menu. That field is filled only by setMenuDefinition, or by load when the proxy populates the object. A caller who builds a Menu with a name and a context and then asks for its expansion has neither, so ARExpandMenu receives null. At best the server probably rejects it; at worst the proxy probably fails on the null. Either way the call cannot do what its name says. The proxy expands a definition, not a name, so the definition has to be found before the expand call.

The obvious shortcut is to call this object's own load() when m_menu is null. I do not want that. load overwrites the refresh code and properties with the server's values and then calls resetChangeFlags, so a caller's pending setRefreshCode or setProperties edits would be lost silently by an operation that is supposed to be read-only. Instead I fetch the definition through a separate Menu built from new NameID(getName()), give it the same context and call its load(). I then use its getMenuDefinition only as the argument to ARExpandMenu. This object's fields and change flags stay as they were. The fetch happens before this method borrows its own proxy, so the two calls each take and release a proxy in turn and never hold two at once.

When m_menu is already set, nothing changes: that definition is sent as before, with exactly one server call. If the fetch fails, its ARException reaches the caller before any expand proxy is taken. If the fetched menu itself has no definition, null is passed on just as today. The comment in the try block claims only the local m_menu is sent, which is no longer true, so it needs rewording.

Take a menu named "Colors" with a context and no definition. Today expandMenu sends null to ARExpandMenu. Afterwards it makes one ARGetMenu call for "Colors" and expands the returned definition, while the object's getMenuDefinition() still returns null. A test should check that case, that a definition already set is expanded without any get call, and that pending change flags still reach the next store.

@@ -94,14 +94,25 @@
 		if (m_context == null)
 			throw new NullPointerException("Invalid ARServerUser object");
 
+		// A menu that has only been named carries no definition yet. Its definition is then
+		// fetched from the server into a separate object, so this menu's fields and change
+		// flags stay as they are.
+		CharMenuInfo definition = m_menu;
+		if (definition == null) {
+			Menu stored = new Menu (new NameID (getName ()));
+			stored.setContext (m_context);
+			stored.load ();
+			definition = stored.getMenuDefinition ();
+		}
+
 		boolean used = m_context.isProxyInContext ();
 		Proxy proxy = ProxyManager.getProxyManager().getProxy (m_context, used);
 		CharMenuInfo menu = null;
 
 		try {
-			// Sends the local m_menu definition. The expanded result goes to the caller and is not
-			// stored in this object.
-			menu = proxy.ARExpandMenu (m_context, m_menu);
+			// Sends the local m_menu definition, or the one just fetched from the server. The
+			// expanded result goes to the caller and is not stored in this object.
+			menu = proxy.ARExpandMenu (m_context, definition);
 		}
 		catch (ARException e) {
 			throw e;
